`AoStoryVideoView` decides in two places whether the source's surface can go to the player now or must be waited for. `attachSurface` does it with a plain condition and `resume` with nested `let`, `takeIf`, `run` and elvis expressions, so it is hard to see that both follow the same rule, and they could easily drift apart. Please keep that decision in one place and make the three cases of `resume` readable at a glance: no source, valid surface, surface not ready. Playback behaviour, call order and the public methods must stay as they are.

Both `attachSurface` and `resume` need the same answer from the surface source: is there a surface the player can use right now? `attachSurface` reads `source.surface` into a local, checks that it is non-null and that `isValid` is true, and then calls `player.setSurface`. `resume` asks the same question through `source.surface?.takeIf { it.isValid }?.let`. The rule is identical, but the two spellings are so different that a reader has to work that out.

The shape of `resume` is the bigger problem. An outer `surfaceSource?.let` contains an inner `let` with an elvis to `kotlin.run`, and the outer expression ends in a second elvis that calls `player.resume()`. That last elvis is meant for the case without a source, but it would also run if the outer `let` block evaluated to null. It works because the calls that end each branch probably return `Unit`, which is not null. Control flow should not hang on the return type of `player.resume()` or `addResumeCallback`.

I want one private helper, `bindValidSurface`, that takes the source, hands its surface to the player if that surface is non-null and valid, and returns whether it did so. Each caller then decides what a false result means. In `attachSurface` the true branch still invokes `onReady` and the else branch still waits for the source. In `resume` the condition becomes `source == null || bindValidSurface(source)`, followed by `player.resume()`, with the resume callback registered in the else branch.

A helper that also registers the callback would remove a little more repetition, but the two paths wait on different things: `resume` uses `ResumeCallback`, while `attachSurface` waits for the source to report a usable surface before `onReady`. Unifying them means passing the registration step in as a lambda that receives another lambda, which is harder to read than the few repeated lines. Having `resume` simply call `attachSurface` is not equivalent either. That method calls `player.setContainer(null)` when there is a source, and without a source it goes through its container branch, whereas `resume` without a source only resumes.

Take a source whose surface is non-null with `isValid` true. Today `resume` enters the inner `let`, calls `player.setSurface` and then `player.resume()`. With the helper, `bindValidSurface` sets the surface and returns true, so `player.resume()` follows in the same order. Now take a surface that is non-null but has `isValid` false. Today `takeIf` gives null and the `run` block registers a `ResumeCallback`. With the helper, the same `takeIf` leads to `return false`, the player is not touched, and the else branch registers the callback. When `onResume` fires, it sets the delivered surface and resumes, as it does now.

Without a source, the `||` short-circuits, so the helper is never called and `player.resume()` runs directly without any `setSurface` call. In the else branch the compiler knows that `source` is non-null, because a null source would already have made the condition true, so no extra check is needed. One detail does shift: both methods currently read `source.surface` once for the check and again for the `setSurface` call. The helper reads it once, so the object that passed the check is the object the player gets. For a source that returns the same surface on both reads there is no difference.

The order inside `attachSurface` matters too. `player.setContainer(null)` has to stay ahead of the surface handover, so I leave it in `attachSurface`, before the helper call, and keep it out of the helper, where `resume` would pick it up as well. `VideoPresenter` drives this view through `prepare`, `resume` and `pause`, and none of those signatures change. The comment at the top of the file describes how `resume` binds the surface, so it should also mention the shared step.

Tests with a fake player and a fake source should pin down `resume` in its three cases. With no source I expect exactly one `resume` call and no `setSurface`. With a valid surface I expect `setSurface` followed by `resume`. With a null or invalid surface I expect neither call until `onResume` fires, and then both in that order. For `attachSurface` with a valid surface, the test should check that `setContainer(null)`, `setSurface` and `onReady` happen in that sequence.

@@ -3,7 +3,8 @@
  * source is set, by handing this FrameLayout to the player as its container. customPlayer must be
  * assigned before any playback call. setSurfaceSource builds the child view. prepare binds a
  * surface through attachSurface and then plays the request. resume binds the surface again before
- * resuming, and the remaining methods forward straight to the player.
+ * resuming. Both hand over an already valid surface through bindValidSurface. The remaining
+ * methods forward straight to the player.
  */
 package com.bytedance.awemeopen.apps.framework.story.view
 
@@ -71,9 +72,7 @@
             // Undoes the container binding from the no-source branch before the source's surface
             // is handed to the player.
             player.setContainer(null)
-            val surface = source.surface
-            if (surface != null && surface.isValid) {
-                player.setSurface(source.surface)
+            if (bindValidSurface(source)) {
                 onReady?.invoke()
             } else {
                 // Wait until the surface source reports a usable surface
@@ -91,6 +90,17 @@
             player.setContainer(this)
             onReady?.invoke()
         }
+    }
+
+    /**
+     * Sets the source's current surface on the player if it is non-null and valid, and returns
+     * whether it did. On false the player is untouched, and the caller has to wait for the source
+     * to deliver a surface.
+     */
+    private fun bindValidSurface(source: AbsSurfaceSource): Boolean {
+        val surface = source.surface?.takeIf { it.isValid } ?: return false
+        player.setSurface(surface)
+        return true
     }
 
     fun setScaleContainer(container: ViewGroup) {
@@ -127,19 +137,17 @@
     fun resume() {
         // Mirrors attachSurface: a valid surface is set again before resume, otherwise resume
         // waits for the source's resume callback; with no source the player resumes directly.
-        surfaceSource?.let { source ->
-            source.surface?.takeIf { it.isValid }?.let {
-                player.setSurface(source.surface)
-                player.resume()
-            } ?: kotlin.run {
-                source.addResumeCallback(object : ResumeCallback {
-                    override fun onResume(surface: Surface) {
-                        player.setSurface(surface)
-                        player.resume()
-                    }
-                })
-            }
-        } ?: player.resume()
+        val source = surfaceSource
+        if (source == null || bindValidSurface(source)) {
+            player.resume()
+        } else {
+            source.addResumeCallback(object : ResumeCallback {
+                override fun onResume(surface: Surface) {
+                    player.setSurface(surface)
+                    player.resume()
+                }
+            })
+        }
     }
 
     fun getCurrentPosition(): Long {
